The Unique validator tests leave gaps. Equipment is only checked when a new child is added, never on rename, and never against a name carried by a node that is not equipment, although the whole-tree rule is meant to cover exactly that. Failures are also hard to read. A refused name that comes back as null crashes with a NullPointerException, and so does a node missing from the demo tree. The bare 0 and 1 position arguments are easy to mix up. Cover the missing cases and make every failure say what went wrong.

The class builds one tree model in connect and runs each test against it. A test fetches an ObjectType from the mediator, looks up a node by instance name with node, and calls validate with a position argument, the node, the candidate name, a fresh Instance and null. A refusal is checked with assertTrue on validate's result calling contains("already in use"). An accepted name is checked with assertNull.

The suite covers less than the header promises. The header says an Equipment name is refused if it is used anywhere in the tree. The only Equipment case, though, adds Pump-7 under Building B, and Pump-7 is itself equipment. So an implementation that only compared equipment names with other equipment names would pass. Equipment is also never checked on a rename. Only Building runs with position 1, so the path where validate is handed the node that carries the name is untested for the whole-tree rule.

Failures are unclear in two ways. If validate wrongly accepts a name, it returns null, and the refusal check fails with a NullPointerException on contains instead of a message saying the name was accepted. The node helper returns null when no node matches, so a change to the demo data shows up as a NullPointerException somewhere inside validate. The header also says the tests pass 0 for the parent and 1 for the node that carries the name. Those numbers sit bare in every call, and a reader has to go back to the header to decode them.

I considered leaving node as it is and adding assertNotNull at each call site. But every caller wants the same thing, and a lookup that cannot fail is easier to read in the tests. So node will end with fail and a message naming the missing node. JUnit's fail is generic in its return type, so it can stand as the return value and the method keeps its signature. Its doc comment said it returns null when nothing matches, and now says it fails the test, so the comment changes to match.

For refusals I am adding a small helper that takes validate's result and the candidate name. It first asserts the result is not null, with a message saying the name was accepted. Then it asserts the text contains "already in use" and quotes the actual text on failure. This tightens the old check and loosens nothing. A null result already failed before, now with a readable message, and a text without "already in use" still fails. For the position argument I am adding two constants, UNDER_PARENT for 0 and ON_NODE for 1, keeping the same values and meanings. The header sentence about 0 and 1 is rewritten to name them, and "all three tests" no longer holds, so that phrase changes too.

The new Equipment cases use only names the existing tests already depend on. Building A and Building B must exist, because node and the sibling tests rely on them, and Pump-7 is described as equipment already in the tree. The first new test adds equipment named "Building A" under Building B and equipment named "Building B" under the root. Both must be refused because the names are in use, even though no equipment has them. The second new test renames Pump-7 with ON_NODE. Renaming it to "Building B" must be refused, and renaming it to the unused "Pump-8" must be accepted. I am deliberately not asserting what happens when a node is renamed to its own name, because the file gives no hint of the intended behaviour.

I also thought about using Room 101 as a non-equipment name, since the Building test implies it is a name that is not a child of the root. But nothing in this file proves it exists as a node, so I keep to the buildings. That way node's new failure cannot fire on data the file never relied on.

Two examples. Today, if validate for Equipment under Building B wrongly returned null for "Pump-7", the first test would end in a NullPointerException at contains. With the helper, it fails with "Pump-7 was accepted but should have been refused". Today, if the demo tree lost "Building B", node would return null and the call to validate would probably throw deep inside the validator. Now node fails with "No node named Building B in the demo tree".

The existing assertions keep their candidate names, nodes and expected outcomes, and only switch to the constants and the helper. The class stays self-contained. The imports gain assertNotNull and fail from the same Assertions class, and connect and the shared tree are untouched. The new tests pin down that the whole-tree rule ignores node type and applies on rename as well as on insert.

@@ -2,13 +2,16 @@
  * Checks ObjectType.validate against the demo tree that TraceTreeTestBed loads for application
  * Demo. An Equipment name is refused if it is used anywhere in the tree, while a Building name is
  * refused only if a child of the same parent already has it. One tree model is built in connect
- * and shared by all three tests, and node looks names up in it. The tests pass 0 when the node
- * given is the parent of the name being checked, and 1 when it is the node that carries the name.
+ * and shared by all the tests, and node looks names up in it, failing the test when a name is
+ * missing. UNDER_PARENT is passed when the node given is the parent of the name being checked,
+ * and ON_NODE when it is the node that carries the name.
  */
 package com.sytaria.cyflex.trace_tree;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Enumeration;
 
@@ -19,6 +22,11 @@
 
 /** The validations named by ObjectType.validations: "Unique" (Equipment) and "Unique:siblings" (Building). */
 class UniqueValidatorTest {
+    /** Position argument of validate when the node given is the parent of the name being checked. */
+    private static final int UNDER_PARENT = 0;
+    /** Position argument of validate when the node given is the one that carries the name. */
+    private static final int ON_NODE = 1;
+
     private static Mediator mediator;
     private static DefaultTreeModel tree;
 
@@ -39,7 +47,8 @@
 
     /**
      * Walks the tree breadth first from the root and returns the first node whose instance name
-     * equals the one given. Returns null when no node matches.
+     * equals the one given. Fails the test when no node matches, so a change to the demo tree shows
+     * up as a missing node rather than as a NullPointerException inside validate.
      */
     private static DisplayTreeNode node(String name) {
         Enumeration<?> e = ((DisplayTreeNode) tree.getRoot()).breadthFirstEnumeration();
@@ -48,7 +57,16 @@
             if (name.equals(n.getInstanceName()))
                 return n;
         }
-        return null;
+        return fail("No node named " + name + " in the demo tree");
+    }
+
+    /**
+     * Checks that validate refused the name: an error text came back and it reports the name as
+     * already in use.
+     */
+    private static void assertRefused(String error, String name) {
+        assertNotNull(error, name + " was accepted but should have been refused");
+        assertTrue(error.contains("already in use"), "Unexpected error text for " + name + ": " + error);
     }
 
     @Test
@@ -58,8 +76,28 @@
         // validate returns an error text, or null when the name is accepted. Pump-7 is equipment
         // already in the demo tree, so it is refused under Building B, while the unused Pump-8
         // passes.
-        assertTrue(equipment.validate(0, buildingB, "Pump-7", new Instance(), null).contains("already in use"));
-        assertNull(equipment.validate(0, buildingB, "Pump-8", new Instance(), null));
+        assertRefused(equipment.validate(UNDER_PARENT, buildingB, "Pump-7", new Instance(), null), "Pump-7");
+        assertNull(equipment.validate(UNDER_PARENT, buildingB, "Pump-8", new Instance(), null));
+    }
+
+    @Test
+    void equipmentCannotTakeTheNameOfANodeOfAnotherType() {
+        ObjectType equipment = mediator.getObjectType("Equipment");
+        DisplayTreeNode buildingB = node("Building B");
+        DisplayTreeNode plant = (DisplayTreeNode) tree.getRoot();
+        // The whole-tree check covers every node, not only equipment: both building names are in
+        // use, so neither may be given to new equipment, wherever it is added.
+        assertRefused(equipment.validate(UNDER_PARENT, buildingB, "Building A", new Instance(), null), "Building A");
+        assertRefused(equipment.validate(UNDER_PARENT, plant, "Building B", new Instance(), null), "Building B");
+    }
+
+    @Test
+    void equipmentCannotBeRenamedToANameUsedElsewhere() {
+        ObjectType equipment = mediator.getObjectType("Equipment");
+        DisplayTreeNode pump7 = node("Pump-7");
+        // Renaming Pump-7 to the name of a building is refused, while the unused Pump-8 passes.
+        assertRefused(equipment.validate(ON_NODE, pump7, "Building B", new Instance(), null), "Building B");
+        assertNull(equipment.validate(ON_NODE, pump7, "Pump-8", new Instance(), null));
     }
 
     @Test
@@ -68,8 +106,8 @@
         DisplayTreeNode plant = (DisplayTreeNode) tree.getRoot();
         // Building A is a child of the root, so a second building of that name under the root is
         // refused. Room 101 passes because no child of the root is named that.
-        assertTrue(building.validate(0, plant, "Building A", new Instance(), null).contains("already in use"));
-        assertNull(building.validate(0, plant, "Room 101", new Instance(), null));
+        assertRefused(building.validate(UNDER_PARENT, plant, "Building A", new Instance(), null), "Building A");
+        assertNull(building.validate(UNDER_PARENT, plant, "Room 101", new Instance(), null));
     }
 
     @Test
@@ -78,7 +116,7 @@
         DisplayTreeNode buildingB = node("Building B");
         // Renaming Building B to its sibling's name is refused, while Building C is free among the
         // root's children.
-        assertTrue(building.validate(1, buildingB, "Building A", new Instance(), null).contains("already in use"));
-        assertNull(building.validate(1, buildingB, "Building C", new Instance(), null));
+        assertRefused(building.validate(ON_NODE, buildingB, "Building A", new Instance(), null), "Building A");
+        assertNull(building.validate(ON_NODE, buildingB, "Building C", new Instance(), null));
     }
 }
